On the staff screen, a search only filters the list on the tab that is visible when the keyboard's search key is pressed. The search box keeps its text when the user switches between the 在职 and 离职 tabs, so the other tab shows an unfiltered list under a box that says it is filtered. The user has to press search again on every tab to get consistent results. A submitted search should apply to whichever tab the user views, without repeating a search a tab has already run for the same text.

Today the editor action listener reads the search box and, when the text is not empty, calls search on fragmentZaizhi if the pager's current item is 0 and on fragmentLizhi otherwise. The page change listener does nothing on selection except log the position, and its own comment states that changing pages neither clears nor re-runs a search. The EditText is shared by both tabs and keeps its text, so after switching tabs the visible list and the search box disagree.

For example, with the first tab showing, the user types "wang" and presses search: fragmentZaizhi.search("wang") runs and nothing else happens. Swiping to the second tab shows the full 离职 list while the box still reads "wang". Under the new behaviour the same swipe calls fragmentLizhi.search("wang") once. Swiping back to the first tab calls nothing, because that tab has already run "wang".

I need to decide which text a tab should catch up to. The obvious choice, reading the search box in onPageSelected, is wrong when the user has typed something but not pressed search: the new tab would be filtered by text the user never submitted, while the tab they just left was not. So I keep the last submitted query in a field, set only in the editor action branch where the text is non-empty and a search is actually sent. A blank submission still only shows the toast and leaves that field as it was, matching the existing rule that empty input sends nothing.

To avoid repeating work when tabs are switched back and forth, I also remember, per page, the text that page last searched for. That is a two-slot array sized from fragmentList, so it follows the same index pairing the class comment relies on. onPageSelected runs the search only when there is a submitted query and it differs from what that page last ran. The explicit search key still always searches the current tab, even with unchanged text, so pressing it keeps working as a manual refresh as it does now.

The dispatch from index to fragment currently lives inline in the editor listener. Since the page listener now needs the same mapping, I move it into a private helper that takes the position and the text, keeps the rule that 0 means fragmentZaizhi and anything else means fragmentLizhi, records the text for that page, and keeps the two existing log lines unchanged. Both listeners go through it, so the record of what each page searched cannot drift from what was actually sent.

Field order matters here. The array is declared after fragmentList so that fragmentList.size() can be used in its initializer; declaring it earlier would be an illegal forward reference and would not compile. The fragments themselves are created up front and the offscreen limit of 2 keeps both alive, so calling search on the hidden tab's fragment at selection time reaches the same instances the pager shows, as the existing comment on those fields says.

Edge cases: before anything is submitted, the query field is null and switching tabs does nothing, exactly as now. If the user clears the box and submits, the toast appears and the previous query stays in force for tab switches; resetting a filtered list is a separate question about what search does with empty text, which I leave alone. Positions outside 0 and 1 cannot occur with two pages, so indexing the array by position is safe. The comment above the page listener becomes false and needs rewriting to describe the catch-up behaviour.

A test should pin down that submitting "wang" on page 0 and then selecting page 1 calls search("wang") on fragmentLizhi exactly once, that selecting page 0 again triggers no second call on fragmentZaizhi, that typing without submitting and switching tabs triggers no search, and that pressing search with a blank box still shows the prompt and calls neither fragment.

@@ -72,6 +72,17 @@
         }
     };
 
+    /**
+     * The last text the user submitted with the keyboard's search action, or null before the first
+     * search. A tab that becomes visible is searched with this text if it has not run it yet.
+     */
+    private String submittedText;
+
+    /**
+     * The text each page last sent to its fragment's search, indexed like fragmentList.
+     */
+    private String[] searchedText = new String[fragmentList.size()];
+
     @Override
     public void initView(View view) {
         StatusBarUtil.darkMode(this);
@@ -102,7 +113,8 @@
     @Override
     public void setListener() {
 
-        // Only logs the selected index. Changing pages neither clears nor re-runs a search.
+        // Changing pages never clears a search. If a search was submitted and the newly selected
+        // page has not run that text yet, it is searched so both tabs match the search box.
         staffViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageScrolled: ", position + "");
+                if (submittedText != null && !submittedText.equals(searchedText[position])) {
+                    searchOnPage(position, submittedText);
+                }
             }
 
             @Override
@@ -138,15 +153,9 @@
                     if (Utils.isStringEmpty(edtString)) {
                         showToast("请输入搜索内容");
                     } else {
-                        // Index 0 matches the first entry of fragmentList. Any other index goes to
-                        // the second fragment, which covers the only other page.
-                        if (staffViewPager.getCurrentItem() == 0) {
-                            Log.e(TAG, "onEditorAction:111 " );
-                            fragmentZaizhi.search(edtString);
-                        } else {
-                            Log.e(TAG, "onEditorAction:222 " );
-                            fragmentLizhi.search(edtString);
-                        }
+                        // The query is remembered so the other tab catches up when it is shown.
+                        submittedText = edtString;
+                        searchOnPage(staffViewPager.getCurrentItem(), edtString);
                     }
 
                     // Returning true consumes the search action even when the input was empty.
@@ -158,6 +167,22 @@
     }
 
     /**
+     * Sends the text to the search of the fragment on the given page and records it for that page.
+     * Index 0 matches the first entry of fragmentList. Any other index goes to the second fragment,
+     * which covers the only other page.
+     */
+    private void searchOnPage(int position, String text) {
+        if (position == 0) {
+            Log.e(TAG, "onEditorAction:111 " );
+            fragmentZaizhi.search(text);
+        } else {
+            Log.e(TAG, "onEditorAction:222 " );
+            fragmentLizhi.search(text);
+        }
+        searchedText[position] = text;
+    }
+
+    /**
      * Opens ActStaffDetailEdit with no extras, unlike ActStaffDetail, which passes the current
      * staff record.
      */
